When a directory cannot be listed, the error says only "could not list" and the path, in both scan modes. With list-unix-scan the error output of ls is thrown away. With the java.io scan, File.listFiles returns null and gives no cause. Nobody can tell a permission problem from a missing path or a plain file without trying again by hand. The message, both the logged one and the one thrown under list-fail-on-error, should go on to give the reason the listing failed. Successful listings must stay exactly as they are.

Today shallowList turns the directory URI into a File and gets an array of items in one of two ways. In unix mode it calls longList, which runs "ls -la" on the path with a trailing slash. Otherwise it calls d.listFiles(). In both cases a null array means failure. Then either an IOException "could not list " + d is thrown (when failOnError) or the same text is logged through logger.error, and the method returns. So the only detail that reaches a user is the path.

The cause is lost differently in each branch. longList sets pb.redirectError(ProcessBuilder.Redirect.DISCARD), so whatever ls says about why it gave up is dropped before anyone reads it. It only checks whether p.waitFor() is greater than 1 and returns null if so. In the other branch, java.io.File.listFiles is built to return null for every kind of failure. It reports no permission error, no missing directory and no "not a directory". No later change of message can bring that information back, so the listing itself has to change.

For the java.io branch I use java.nio.file. Files.newDirectoryStream on d.toPath() throws typed exceptions: AccessDeniedException, NoSuchFileException, NotDirectoryException, or another FileSystemException with the OS reason in its message. Iterating the stream gives the same entries listFiles gives, without "." and "..". Calling toFile() on each Path still hands the parser java.io.File objects, which JavaIOFileParser probably expects, so the parser stays untouched. The Arrays.sort that follows still sorts Files. All children share one parent prefix, so name order is unchanged. An error during iteration comes wrapped in DirectoryIteratorException and I unwrap its cause. If d.toPath() throws InvalidPathException, I treat that as a listing failure too, with the exception's message as the reason, so it does not escape as a runtime exception.

nio exception messages are mostly just the path, and the path is already in the text. So a small helper maps the three common types to short phrases ("permission denied", "no such file or directory", "not a directory"). Any other IOException falls back to its message, or to toString when the message is null.

For unix mode, the reason is what ls writes to stderr, and I have to stop discarding it. Reading it through a pipe after stdout is risky. ls writes one line to stderr for each entry that vanishes mid-listing. In a large busy directory that could fill the pipe while we are still reading stdout, and both sides would block. Merging stderr into stdout is no better. stdout is buffered and stderr is not, so an error line could split a listing line the parser has to read. A temp file per directory would work, but it adds file-system churn to every directory in a deep scan. So I drain stderr on a small daemon thread and keep only the last line that is not blank. After waitFor I join that thread, which also makes its write visible to the listing thread. If ls exits with status greater than 1, the reason is that last line, or "ls exited with" plus the status when ls printed nothing.

I take the last line rather than the first because exit 2 is the status that made ls give up. Any earlier lines are likely about single vanished entries, which exit 1 already covers and which the '?' filter in the read loop already leaves out. Exit 0 and 1 ignore stderr entirely, as the comparison does today.

Both branches need to report a failure that carries a message, and that is different from a null array. I also must not confuse it with other IOExceptions. If ls cannot be started at all, pb.start() throws and that escapes shallowList today without regard to failOnError. I keep that behaviour. So I add a private nested IOException subclass for "this directory could not be listed". It builds the text "could not list " + d + ": " + reason and keeps the optional cause. shallowList catches only that type around the call. It rethrows it when failOnError and otherwise logs its message with logger.error, just as the old null branch did. The InterruptedException catch in longList is unaffected. The new exception is not an InterruptedException, so it passes straight through that catch.

Callers see only a changed message. The exception thrown under list-fail-on-error is still an IOException (a subclass of it), and the code still returns after logging. Successful listings, the "." offered for the root, sorting, halting and the symlink post-processing all stay the same. The two javadocs that describe failure need updating. The one on shallowList should say the message now carries the reason. The one on longList must stop promising null on exit 2 and instead say it fails with ls's last error line.

Take an example with an unreadable directory /data/locked. Today both modes throw or log "could not list /data/locked". With the java.io scan it becomes "could not list /data/locked: permission denied". With the unix scan it becomes "could not list /data/locked: " followed by the last line ls printed. In the C locale that line typically names the path and ends in "Permission denied".

A second example is a regular file /data/a.txt given as a directory. listFiles returns null today and the message is again just the path. After the change the java.io scan says "could not list /data/a.txt: not a directory". The unix scan passes on ls's own complaint about the trailing-slash path, as long as ls exits with 2 for it.

One edge case concerns the drain thread. It is a daemon, so a listing cut short by interruption cannot keep the JVM alive. It ends on its own once ls exits and closes the stream. If reading stderr fails, the thread simply stops. The exit status alone still decides whether the listing failed, and the reason then falls back to the status text if no line was kept before the failure. Another edge case is a name containing '?': it is still kept, because the filter looks only at index 1.

A test should pin several things down. A chmod 000 directory should give a message ending in "permission denied" in java mode, and one containing ls's stderr text in unix mode. That should hold both for the logged text and for the thrown IOException under list-fail-on-error. A plain file should give "not a directory" in java mode. A missing path should give "no such file or directory". A readable directory should give the same entries, in the same order, as before in both modes.

@@ -3,9 +3,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -48,17 +55,20 @@
     /**
      * Children are added in name order. The root listing (a path without a name) first offers the
      * base itself as ".", which the parser keeps only with list-include-self. A directory that
-     * cannot be read fails with list-fail-on-error and is logged otherwise; any other failure is
-     * rethrown as an IOException with its message, as this signature requires.
+     * cannot be read fails with list-fail-on-error and is logged otherwise, either way as "could
+     * not list" with the path and the reason; any other failure is rethrown as an IOException
+     * with its message, as this signature requires.
      */
     protected void shallowList(URI uri, RelativeUriPath dir, ListCache cache) throws ParseException, IOException {
         File d = new File(uri.getPath());
-        Object[] files = unixScan ? longList(d) : d.listFiles();
-        if(files == null) {
+        Object[] files;
+        try {
+            files = unixScan ? longList(d) : listFiles(d);
+        } catch(ListingFailure e) {
             if(failOnError) {
-                throw new IOException("could not list " + d);
-            }
-            logger.error("could not list " + d);
+                throw e;
+            }
+            logger.error(e.getMessage());
             return;
         }
         try {
@@ -74,6 +84,43 @@
         } catch(Throwable t) {
             throw new IOException(t.getMessage(), t);
         }
+    }
+
+    /**
+     * The entries of d as java.io.File; fails with the reason when d is no readable directory.
+     */
+    private File[] listFiles(File d) throws ListingFailure {
+        List entries = new ArrayList();
+        try {
+            DirectoryStream<Path> stream = Files.newDirectoryStream(d.toPath());
+            try {
+                for(Path p : stream) {
+                    entries.add(p.toFile());
+                }
+            } finally {
+                stream.close();
+            }
+        } catch(DirectoryIteratorException e) {
+            throw new ListingFailure(d, reason(e.getCause()), e.getCause());
+        } catch(InvalidPathException e) {
+            throw new ListingFailure(d, e.getMessage(), e);
+        } catch(IOException e) {
+            throw new ListingFailure(d, reason(e), e);
+        }
+        return (File[])entries.toArray(new File[0]);
+    }
+
+    private static String reason(IOException e) {
+        if(e instanceof AccessDeniedException) {
+            return "permission denied";
+        }
+        if(e instanceof NoSuchFileException) {
+            return "no such file or directory";
+        }
+        if(e instanceof NotDirectoryException) {
+            return "not a directory";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
@@ -97,15 +144,17 @@
     }
 
     /**
-     * The lines of "ls -la" on d in the C locale, whose month names the parser reads; null when
-     * ls exits 2, as for a path that is no readable directory. An entry that vanished while it
-     * was listed gives exit 1 and '?' in place of its mode, and is left out.
+     * The lines of "ls -la" on d in the C locale, whose month names the parser reads. When ls
+     * exits 2, as for a path that is no readable directory, the listing fails with the last line
+     * ls wrote to its error stream as the reason. An entry that vanished while it was listed
+     * gives exit 1 and '?' in place of its mode, and is left out.
      */
     private String[] longList(File d) throws IOException {
         ProcessBuilder pb = new ProcessBuilder(new String[] {"ls", "-la", d.getPath() + "/"});
         pb.environment().put("LC_ALL", "C");
-        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
         Process p = pb.start();
+        String[] lastError = new String[1];
+        Thread errors = drain(p.getErrorStream(), lastError);
         List lines = new ArrayList();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         try {
@@ -115,8 +164,10 @@
                     lines.add(line);
                 }
             }
-            if(p.waitFor() > 1) {
-                return null;
+            int status = p.waitFor();
+            errors.join();
+            if(status > 1) {
+                throw new ListingFailure(d, lastError[0] != null ? lastError[0] : "ls exited with " + status, null);
             }
         } catch(InterruptedException e) {
             throw new IOException("interrupted listing " + d, e);
@@ -125,4 +176,38 @@
         }
         return (String[])lines.toArray(new String[0]);
     }
+
+    /**
+     * Reads the error stream of ls while its listing is read, keeping the last line that is not blank.
+     */
+    private static Thread drain(final InputStream stream, final String[] last) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String line;
+                    while((line = in.readLine()) != null) {
+                        if(line.trim().length() > 0) {
+                            last[0] = line.trim();
+                        }
+                    }
+                    in.close();
+                } catch(IOException e) {
+                    // the exit status alone still decides whether the listing failed
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * A directory that could not be listed, with the reason; subject to list-fail-on-error.
+     */
+    private static class ListingFailure extends IOException {
+        ListingFailure(File d, String reason, Throwable cause) {
+            super("could not list " + d + ": " + reason, cause);
+        }
+    }
 }
